Navigation, taxi, travelreminder, parking, takeout, repayment, utilitypayment, birthday and accountremind all have rules saying when their cards are hidden, but none saying how they are ranked. Their cards therefore bring no source type, urgency, duration or location to sorting. Please give each one sort rules, reusing type names the table already knows: tomorrow and today for the dated reminders and payments, setoff and ontheway for navigation, wait and ontheway for taxi, ontheway and pickup for takeout, and normal for parking. Existing rules and their order must stay as they are, and the comments must remain accurate.

The class carries two tables that ought to cover the same ground. One says how a card is ranked, the other says for which reason codes a business is not displayed. Nine businesses appear only in the second: navigation, taxi, travelreminder, parking, takeout, repayment, utilitypayment, birthday and accountremind. Somebody decided when those cards should disappear, but nobody wrote down how they should compete while they are on screen.

The gap matters because a sort rule is the only place here where a card gets a source type, an urgency, an expected duration and expected locations. A repayment card due today has none of these, while the earphone charging card has urgency "4" and a duration of "7200". What the sorter does with a card that has no rule lives elsewhere; probably it falls back to some default or skips the card, and neither would reflect how pressing a payment is.

The straightforward answer is to fill the table, entry by entry, with the same Builder calls its neighbours use. I considered one catch-all rule per business with no type, since removeConfigList identifies its rules by business alone. But the comment on sortConfigList says entries are identified by business and type together, so an entry without a type would break that convention and might never match. It would also rank a payment due tomorrow exactly like one due today.

For types I reuse strings the table already contains instead of coining new ones. The dated cards take tomorrow and today, as calendar does. Taxi takes wait and ontheway, navigation takes setoff and ontheway, takeout takes ontheway and pickup, and parking has a single state, so normal fits. The cards have to report exactly these strings for the rules to match, and that still has to be checked against whatever produces them. A mismatch would leave the rule unused.

Reusing type names has a cost I want to be explicit about. The comment already warns that a lookup by type alone returns the wrong rule, and it lists the repeated types. With my entries, today and tomorrow belong to six businesses each, pickup gains takeout, normal gains parking, and ontheway, wait and setoff become shared as well. The list in that comment would become misleading, so I bring it up to date in the same change.

Urgency follows the scale the comment describes, strings from "1" to "10". Calendar's today entry is "5" with "1800", and birthday's today entry copies that, with tomorrow lower at "3" and "300". Repayment is the most pressing of the money cards: "7" on the day and "5" the day before. Utilitypayment sits one step lower, at "6" and "4", and accountremind lower again, at "5" and "3". In every dated pair the day itself outranks the day before, which is the property I care about more than the exact figures.

The live cards are marked Task, as express pickup is. Waiting for a taxi gets "8" for "1800", because the user has to be at the kerb, and the ride itself drops to "7" for "3600". Navigation goes the other way: "7" at setoff and "8" once under way, since that is when the guidance is in use. Takeout is "7" while it travels and "8" at pickup, matching the "8" and "3600" that the express entry uses. Parking stays at "6", useful but rarely urgent. None of these reaches the "9" of the retail startBoarding entry or the movieInfoImportant entry.

For locations, most of the new entries pass the literal text "null", because a payment, a birthday or a taxi matters wherever the user is. The one exception is takeout on its way, which uses "NeedAtHome,NeedAtCompany", the value the charging entry just above the payment rules has. I keep the string "null" and not a Java null, since the comment says that this is how an absent location is written. The deadline stays -1 everywhere, which keeps the statement that every entry does so true.

I leave setRemoveReason off all the new entries. Their hiding codes already sit in the per-business table, and nothing near these lines says what the small codes such as "1,2,3" on the express entry mean, so copying them could hide a card for a reason nobody intended. Entries without that call are already normal: the comment names weather, charge, movie and train as such. I add the new businesses to that sentence.

Take a card with business taxi and type wait. Today no entry matches that pair. Afterwards the pair resolves to source type Task, urgency "8", duration "1800", deadline -1 and location "null". For repayment with type today there is likewise no match now, and afterwards it gives Reminder, "7" and "3600". A lookup that wrongly ignored the business could pick calendar's today entry instead, with "5", "1800" and NeedAtHome, which is precisely the trap the comment describes.

Placement is by kinship: birthday after calendar, the moving-about cards before flight, takeout after express, the payment cards before movie, and travelreminder after train. Existing entries keep their content and their order relative to each other, but their indexes shift. That would matter only to code that reads or replaces an entry by position, which I think is unlikely given that rules are identified by business and type; a quick search should confirm it.

On the consumer side, SortConfigHandler passes sortConfigList to updateConfiguration, so it receives a longer list of the same type, and CardSortManager reads removeConfigList, whose entries I do not touch. One thing to check is whether the handler keeps rules it loaded earlier: if it stores them and skips a refresh, a device that already has the old set might not pick up the new ones until that logic runs again.

The visible consequence is intended: cards of these nine businesses now enter the ranking with real figures, so they can move above or below cards that used to beat them by default. I also extend the comment on removeConfigList to say that each business there has sort rules too, and that some businesses have sort rules only. That makes the expectation plain to whoever adds the next business.

A test should pin down that every business and type pair in sortConfigList is unique, since so many types now repeat, and that every business in removeConfigList has at least one sort rule. It should also check the values for a pair such as taxi and wait, and that today ranks above tomorrow within each dated business. Comparing the earlier entries in sequence, with the new businesses filtered out, would prove that nothing existing has moved or changed.

@@ -22,11 +22,16 @@
     /**
      * Entries are identified by business and type together, because a type string can repeat
      * across businesses: guideBind appears under movie and train, startBoarding under flight and
-     * retail, pickup under express and retail, and normal under weather and qrcodemetro. A lookup
+     * retail, pickup under express, takeout and retail, normal under weather, qrcodemetro and
+     * parking, setoff under navigation and train, wait under taxi and train, and ontheway under
+     * navigation, taxi, takeout and train. The types tomorrow and today are shared by calendar,
+     * birthday, repayment, utilitypayment, accountremind and travelreminder. A lookup
      * by type alone would therefore return the wrong rule. Urgency importance is held as a string
      * and runs from "1" to "10" here. Every entry passes -1 as its deadline. Expected locations
      * are comma-separated names, and the text "null" is passed as a literal string, not as a Java
-     * null. The weather, charge, movie and train entries never call setRemoveReason.
+     * null. The weather, charge, movie and train entries never call setRemoveReason. Neither do
+     * the birthday, navigation, taxi, parking, takeout, repayment, utilitypayment, accountremind
+     * and travelreminder entries, whose codes are kept in removeConfigList only.
      */
     public static List<SortConfig> sortConfigList = Arrays.asList(
             new SortConfig.Builder().setBusiness("weatherCard").setType("ultraviolet")
@@ -46,6 +51,15 @@
             new SortConfig.Builder().setBusiness("calendar").setType("today").setSourceType("Reminder")
              .setUrgentImportance("5").setExpectedDuration("1800").setDeadLine(-1)
              .setExpectedLocation("NeedAtHome").setRemoveReason("1,2").build(),
+            // birthday ranks like calendar, but is not tied to a location
+            new SortConfig.Builder().setBusiness("birthday").setType("tomorrow")
+                    .setSourceType("Reminder").setUrgentImportance("3")
+                    .setExpectedDuration("300").setDeadLine(-1).setExpectedLocation("null")
+                    .build(),
+            new SortConfig.Builder().setBusiness("birthday").setType("today")
+                    .setSourceType("Reminder").setUrgentImportance("5")
+                    .setExpectedDuration("1800").setDeadLine(-1).setExpectedLocation("null")
+                    .build(),
             new SortConfig.Builder().setBusiness("qrcodemetro").setType("inoutstation").setSourceType(
              "Task")
              .setUrgentImportance("8").setExpectedDuration("1800").setDeadLine(-1)
@@ -58,6 +72,28 @@
              "Task")
              .setUrgentImportance("8").setExpectedDuration("1800").setDeadLine(-1)
              .setExpectedLocation("NeedInSubwayStation").setRemoveReason("1,2,3,4").build(),
+            // navigation matters most once the user is under way
+            new SortConfig.Builder().setBusiness("navigation").setType("setoff")
+                    .setSourceType("Task").setUrgentImportance("7")
+                    .setExpectedDuration("1800").setDeadLine(-1).setExpectedLocation("null")
+                    .build(),
+            new SortConfig.Builder().setBusiness("navigation").setType("ontheway")
+                    .setSourceType("Task").setUrgentImportance("8")
+                    .setExpectedDuration("3600").setDeadLine(-1).setExpectedLocation("null")
+                    .build(),
+            // taxi matters most while the user is still waiting for the car
+            new SortConfig.Builder().setBusiness("taxi").setType("wait")
+                    .setSourceType("Task").setUrgentImportance("8")
+                    .setExpectedDuration("1800").setDeadLine(-1).setExpectedLocation("null")
+                    .build(),
+            new SortConfig.Builder().setBusiness("taxi").setType("ontheway")
+                    .setSourceType("Task").setUrgentImportance("7")
+                    .setExpectedDuration("3600").setDeadLine(-1).setExpectedLocation("null")
+                    .build(),
+            new SortConfig.Builder().setBusiness("parking").setType("normal")
+                    .setSourceType("Task").setUrgentImportance("6")
+                    .setExpectedDuration("3600").setDeadLine(-1).setExpectedLocation("null")
+                    .build(),
             new SortConfig.Builder().setBusiness("flight").setType("ckidefault").setSourceType("Reminder")
                     .setUrgentImportance("5")
              .setExpectedDuration("1200").setDeadLine(-1).setExpectedLocation("null")
@@ -174,6 +210,16 @@
                     .setSourceType("Task").setUrgentImportance(
                     "8").setExpectedDuration("3600").setDeadLine(-1).setExpectedLocation(
                     "null").setRemoveReason("1,2,3").build(),
+            // takeout ranks like express once the order can be picked up
+            new SortConfig.Builder().setBusiness("takeout").setType("ontheway")
+                    .setSourceType("Task").setUrgentImportance("7")
+                    .setExpectedDuration("3600").setDeadLine(-1)
+                    .setExpectedLocation("NeedAtHome,NeedAtCompany")
+                    .build(),
+            new SortConfig.Builder().setBusiness("takeout").setType("pickup")
+                    .setSourceType("Task").setUrgentImportance("8")
+                    .setExpectedDuration("3600").setDeadLine(-1).setExpectedLocation("null")
+                    .build(),
             new SortConfig.Builder().setBusiness("retail").setType("startBoarding")
                     .setSourceType("Task").setUrgentImportance(
                     "9").setExpectedDuration("3600").setDeadLine(-1).setExpectedLocation(
@@ -202,6 +248,32 @@
                     .setSourceType("Reminder").setUrgentImportance(
                     "4").setExpectedDuration("7200").setDeadLine(-1).setExpectedLocation(
                     "NeedAtHome,NeedAtCompany").build(),
+            // payment reminders: the due day always ranks above the day before,
+            // and repayment ranks above utilitypayment, which ranks above accountremind
+            new SortConfig.Builder().setBusiness("repayment").setType("tomorrow")
+                    .setSourceType("Reminder").setUrgentImportance("5")
+                    .setExpectedDuration("1800").setDeadLine(-1).setExpectedLocation("null")
+                    .build(),
+            new SortConfig.Builder().setBusiness("repayment").setType("today")
+                    .setSourceType("Reminder").setUrgentImportance("7")
+                    .setExpectedDuration("3600").setDeadLine(-1).setExpectedLocation("null")
+                    .build(),
+            new SortConfig.Builder().setBusiness("utilitypayment").setType("tomorrow")
+                    .setSourceType("Reminder").setUrgentImportance("4")
+                    .setExpectedDuration("1800").setDeadLine(-1).setExpectedLocation("null")
+                    .build(),
+            new SortConfig.Builder().setBusiness("utilitypayment").setType("today")
+                    .setSourceType("Reminder").setUrgentImportance("6")
+                    .setExpectedDuration("3600").setDeadLine(-1).setExpectedLocation("null")
+                    .build(),
+            new SortConfig.Builder().setBusiness("accountremind").setType("tomorrow")
+                    .setSourceType("Reminder").setUrgentImportance("3")
+                    .setExpectedDuration("1200").setDeadLine(-1).setExpectedLocation("null")
+                    .build(),
+            new SortConfig.Builder().setBusiness("accountremind").setType("today")
+                    .setSourceType("Reminder").setUrgentImportance("5")
+                    .setExpectedDuration("1800").setDeadLine(-1).setExpectedLocation("null")
+                    .build(),
             new SortConfig.Builder().setBusiness("movie").setType("movieInfoImportant")
                     .setSourceType("Task").setUrgentImportance("9").setExpectedDuration(
                     "1800").setDeadLine(-1).setExpectedLocation("null").build(),
@@ -279,6 +351,15 @@
                     .setSourceType("Reminder").setUrgentImportance("3")
                     .setExpectedDuration("1200").setDeadLine(-1).setExpectedLocation("null")
                     .build(),
+            // travelreminder covers a trip as a whole, so it only knows the day before and the day
+            new SortConfig.Builder().setBusiness("travelreminder").setType("tomorrow")
+                    .setSourceType("Reminder").setUrgentImportance("5")
+                    .setExpectedDuration("1800").setDeadLine(-1).setExpectedLocation("null")
+                    .build(),
+            new SortConfig.Builder().setBusiness("travelreminder").setType("today")
+                    .setSourceType("Reminder").setUrgentImportance("7")
+                    .setExpectedDuration("3600").setDeadLine(-1).setExpectedLocation("null")
+                    .build(),
             new SortConfig.Builder().setBusiness("permission").setType("yoyoUpdate")
                     .setSourceType("Task").setUrgentImportance("6")
                     .setExpectedDuration("3600").setDeadLine(-1).setExpectedLocation("null")
@@ -288,6 +369,9 @@
 
     /**
      * 不展示的规则
+     * Every business listed here also has at least one sort rule in sortConfigList, so a card that
+     * is not hidden can be ranked. The reverse does not hold: weatherCard, weather, health, retail
+     * and permission have sort rules only. A business added here needs its sort rules added above.
      */
     public static List<SortConfig> removeConfigList = Arrays.asList(
             new SortConfig.Builder().setBusiness("flight")
